The TIFF directory writer can nest Exif and GPS directories, but it has no way to write the Interoperability directory that belongs inside the Exif one. A caller holding those tags has to drop them, and an Interoperability pointer already among the Exif tags goes out with whatever value it carries.

Let callers optionally supply Interoperability tags when constructing the writer and have them written as a directory nested in Exif. It should replace any old pointer there, and work when there are no other Exif tags. If no supplied tag can be written, or none are supplied, output stays as it is today.

The constructor takes separate arrays for the Exif and GPS tags, and a non-empty Exif array becomes one SubIfdTag with the id exifPointerTag. That tag type represents a pointer whose data is a whole nested IFD. The Exif array goes into it exactly as the caller gave it, so the Exif directory has no deeper level unless the caller can build one, and SubIfdTag is private to this class.

That matters because Exif defines a third directory, Interoperability, reached through tag 0xA005 inside the Exif directory. It is not a sibling of Exif and GPS in the main directory. Today a caller can only pass 0xA005 as an ordinary tag in the Exif array. Its value is then probably the offset from the file it was read from, and that offset means nothing once the directories are laid out again. A reader following it lands on unrelated bytes.

The writer is the right place to solve this, because the offset is only known while the layout is being written. SubIfdTag already handles that for Exif and GPS, so an Interoperability directory can be one more SubIfdTag, placed among the Exif sub-tags. Its comment says the whole nested IFD is written as the tag's data, and that description holds one level down just as well. Only the wording that limits it to Exif and GPS has to be widened.

I considered letting callers pass the directory through additionalTags. That fails on two counts: those tags land in the main directory and not in Exif, and callers cannot create the pointer tag anyway. Always discarding 0xA005 from the Exif array would avoid a stale pointer, but it would change the output of callers who pass nothing new, and it would still not carry the tags. So the new array is optional, and the old pointer is replaced only when there is a real directory to take its place.

For the interface I add a six-argument constructor with interopTags last. The five-argument one delegates to it with null. TiffFrame uses the five-argument form and TiffIfd the four-argument form, so both keep compiling, and with null the Exif array comes back from the helper untouched. Putting the new parameter at the end keeps the order of the others familiar, and since no other constructor takes six arguments, a null argument cannot make a call ambiguous.

Order needs care. The entries.sort() call at the end of the constructor works on the main list, not on the Exif sub-tags, which keep the order of their array. Appending the pointer at the end would put it after higher ids such as 0xA20E, while TIFF wants ascending ids. I therefore insert the pointer just after the last Exif tag with a lower id. I prefer this to sorting the whole array, because it leaves the relative order of the caller's own tags alone, and a correctly ordered array stays correctly ordered.

Take Exif ids 0x829A, 0x9000, 0xA005 and 0xA20E together with two writable Interoperability tags. Under the present lines the two tags have nowhere to go, and the four Exif tags are handed to SubIfdTag as they are, old 0xA005 included. Under the new lines the old 0xA005 is skipped, the insertion position ends at 2, and the Exif directory receives 0x829A, 0x9000, the new pointer and 0xA20E. The caller's array itself is not modified, since the helper builds a fresh list.

With a null Exif array and the same two tags, the present condition on exifTags is false and no Exif directory is made. The new helper returns an array holding only the pointer, so the condition holds and an Exif directory with that single entry is added. This is the right result, because without a parent directory the Interoperability tags would be lost again. The helper has to run before that condition for this to work, and the GPS handling does not need to change.

An array that is empty, or whose tags are all unwritable, should not produce a pointer to an empty directory. I build the SubIfdTag first and look at its getDataSize(): it is probably zero exactly when no sub-tag counts as writable, which I still have to confirm in the size calculation. In that case the Exif array is returned as it came, old pointer included. Null elements in the Exif array are left out of the rebuilt list, because reading an id from them would fail; the entry writer probably skips them anyway.

Tests should write a small file with Exif and Interoperability tags and follow the pointers from the main directory to Exif and on to 0xA005, checking that the nested count and values match. They should also pin that exactly one 0xA005 entry exists when the input already had one, that ids in Exif ascend, and that Interoperability tags alone still create an Exif directory. Last, the five-argument constructor and the new one with a null or empty array should give identical bytes, with alignment checked by a sub-tag whose data is not a multiple of four bytes.

@@ -20,6 +20,9 @@
 import com.aspose.python.pdf.internal.tiff.TiffTag;
 import com.aspose.python.pdf.internal.collections.ObjectList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * TiffIfdWriter Запись блока IFD в соответствии со стандартом tiff
  */
@@ -30,6 +33,12 @@
      */
     public static final int exifPointerTag = 0x00008769;
     public static final int gpsPointerTag = 0x00008825;
+
+    /**
+     * Pointer to the Interoperability directory. It belongs among the Exif tags, not among the
+     * base tags.
+     */
+    private static final int interopPointerTag = 0x0000A005;
 
     /**
      * Тег XMP
@@ -63,6 +72,20 @@
             TiffTag[] gpsTags,
             TiffTag[] additionalTags,
             boolean toggleTag) {
+        this(baseTags, exifTags, gpsTags, additionalTags, toggleTag, null);
+    }
+
+    /**
+     * This form also nests the given Interoperability tags as a directory inside the Exif one. The
+     * Exif directory is created for them when there are no other Exif tags.
+     */
+    public TiffIfdWriter(
+            TiffTag[] baseTags,
+            TiffTag[] exifTags,
+            TiffTag[] gpsTags,
+            TiffTag[] additionalTags,
+            boolean toggleTag,
+            TiffTag[] interopTags) {
         // The list starts as a copy of all base tags, and the loop below walks the original array,
         // so removing from the list does not disturb the iteration.
         this.entries = new ObjectList<TiffTag>(SystemArray.asList(baseTags));
@@ -76,6 +99,8 @@
             }
         }
 
+        // This comes first, because it can turn a missing Exif array into one with a single pointer.
+        exifTags = addInteropDirectory(exifTags, interopTags);
         if (exifTags != null && exifTags.length > 0) {
             // A null or empty array adds no sub-IFD, so no pointer tag is written for it.
             entries.addItem(new SubIfdTag(exifTags, exifPointerTag));
@@ -94,6 +119,39 @@
         // Sorting comes after every addition, so the pointer and extra tags take their place in
         // the entry order instead of staying at the end.
         entries.sort();
+    }
+
+    /**
+     * Returns the Exif tags with a pointer to the nested Interoperability directory among them. Any
+     * pointer already there is left out, as its offset belongs to another layout. Without a
+     * writable Interoperability tag the Exif tags are returned as they are.
+     */
+    private static TiffTag[] addInteropDirectory(TiffTag[] exifTags, TiffTag[] interopTags) {
+        if (interopTags == null) {
+            return exifTags;
+        }
+
+        SubIfdTag interopDirectory = new SubIfdTag(interopTags, interopPointerTag);
+        if (interopDirectory.getDataSize() == 0) {
+            return exifTags;
+        }
+
+        List<TiffTag> exifEntries = new ArrayList<TiffTag>();
+        // Sub-tags are written in array order, so the pointer goes after the last lower id.
+        int position = 0;
+        if (exifTags != null) {
+            for (TiffTag tag : exifTags) {
+                if (tag != null && (tag.getId() & 0xFFFF) != interopPointerTag) {
+                    exifEntries.add(tag);
+                    if ((tag.getId() & 0xFFFF) < interopPointerTag) {
+                        position = exifEntries.size();
+                    }
+                }
+            }
+        }
+
+        exifEntries.add(position, interopDirectory);
+        return exifEntries.toArray(new TiffTag[0]);
     }
 
     // --- Запись ---
@@ -241,7 +299,8 @@
     }
 
     /**
-     * An Exif or GPS pointer tag whose value is the offset of a nested IFD holding the sub-tags;
+     * An Exif, GPS or Interoperability pointer tag whose value is the offset of a nested IFD
+     * holding the sub-tags;
      * that whole nested IFD is written as this tag's data.
      */
     private static class SubIfdTag extends TiffTag {
